A download writes straight to its destination path. If the connection drops, the disk fills up or the process is killed halfway, a truncated file is left there, and any good file from an earlier download is already gone. Nothing about the file shows that it is incomplete. I want the destination path to hold either its previous content or the complete new download, and a failed attempt should clean up after itself. A short-lived extra file in the same directory is acceptable. The returned byte count must stay the same, and failures must still surface as IOException.

Today `run()` opens `FileOutputStream(destination)` and copies the response body into it. Opening that stream truncates whatever is at the path, as the comment above it says, so the previous file is lost before the first new byte is written. If `input.copyTo(output)` then throws, the `finally` block closes the response, closes the progress channel and joins the reporter, but it does nothing about the file. A half-written file therefore stays under the final name.

The existing comment treats truncation as a convenience for retries, because a retry starts again from byte zero. That only helps if a retry happens and succeeds. Between attempts, or after the last one fails, code that checks whether the destination exists would take the fragment for a finished download. I have not confirmed which callers do this, but the class should not depend on all of them being careful.

The fix is to separate where bytes are collected from where the result appears. I write to a sibling file named after the destination with a `.part` suffix, and rename it to `destination` once both streams are closed. The sibling has to be in the same directory, because a rename across file systems can fail, and a copy would bring back the half-written state. Placing the rename after the `use` blocks also means that an exception while closing the output stream prevents the replacement.

I considered simply deleting `destination` in a catch block. That removes the fragment, but it still destroys the earlier good file, and it does nothing when the process is killed, since no handler runs then. Resuming the fragment with a range request is a larger feature: it needs a way to tell that the remote file is unchanged, and the progress figures would need an offset. Neither is necessary for the guarantee wanted here.

Take a destination `map.zip` that holds 5,000,000 bytes from an earlier download, and a new version of 8,000,000 bytes whose connection drops after 3,000,000. With the present lines, `map.zip` ends up with at most those 3,000,000 new bytes and the old content is gone. With the new lines, those bytes go to `map.zip.part`, the exception skips the rename, the `finally` block deletes the partial file, and `map.zip` still has its 5,000,000 bytes. If the same download completes, `run()` returns 8,000,000 in both versions, because `bytesWritten` still comes from `copyTo`.

Cleanup belongs in the existing `finally` block. After a successful rename the partial path no longer exists, so `delete()` just returns false and needs no success flag. I put it before `reporterJob.join()`, because `join()` is a suspending call that can throw when the coroutine is cancelled, and the deletion should not be skipped in that case. If the process is killed, no cleanup runs and the `.part` file remains, but the next attempt that reaches the write opens the same path and truncates it.

`renameTo` reports failure through its return value, so ignoring it would let `run()` return a byte count for a file that never arrived. I turn `false` into an `IOException`, which matches the type the class already documents. According to the class comment, `doWork()` treats an `IOException` from an unsuccessful response as a network error and may return Retry, so a failed rename is probably handled the same way. I do not fall back to copying over the destination, since an interrupted copy would leave exactly the fragment this change is meant to prevent.

There are some visible consequences. While a replacement is running, the old file and the partial one both take up space, so peak disk use is higher than today. The destination no longer grows during the transfer, so anything that polls its length would have to use the reported progress instead; I still have to check that nothing does. The directory must also allow a sibling file to be created. On Android, `renameTo` replaces an existing target, but some desktop platforms may refuse, which matters if unit tests run there. The class comment and its `destination` and `IOException` entries need to describe the new behaviour.

A test should start with known content at the destination and serve a body that breaks off partway. It should then assert that an `IOException` is thrown, that the old content is intact and that no `.part` file remains. A second test should let the body complete over an existing file, then check the new content, the returned count and the absence of the partial file. A third should begin with a stale, longer `.part` file and confirm that none of its bytes reach the result. Making the destination a non-empty directory is a simple way to force the rename to fail and check that path.

@@ -13,16 +13,19 @@
 /**
  * Performs the file download logic.
  *
+ * The body is written to a partial file next to the destination and renamed once it is complete.
+ * A failed download therefore leaves any existing destination file as it was.
+ *
  * Note: a response that is not successful is thrown as an [IOException]; doWork()
  * treats it as a network error and may return Retry.
  *
- * @param destination The destination file
+ * @param destination The destination file, replaced only when the download is complete
  * @param externalId The external ID for progress tracking
  * @param worker The worker that builds the HTTP client and receives progress updates
  * @param remoteSize The expected size in bytes, or a non-positive value if unknown
  * @param url The URL to download from
  * @return The number of bytes downloaded
- * @throws IOException if the download fails
+ * @throws IOException if the download fails or the complete file cannot be moved to [destination]
  */
 internal class DownloadFileTask(
     private val destination: File,
@@ -31,6 +34,10 @@
     private val remoteSize: Long,
     private val url: String,
 ) {
+    // Same directory as the destination, so the final move is a rename within one file system.
+    private val partialFile =
+        File(destination.parentFile, destination.name + PARTIAL_FILE_SUFFIX)
+
     /**
      * coroutineScope does not return until the reporter child finishes, and any exception here
      * cancels it.
@@ -62,18 +69,40 @@
         val totalSize = if (remoteSize > 0) remoteSize else expectedSize
         try {
             var bytesWritten = 0L
-            // FileOutputStream truncates any existing file, so a retry rewrites it from byte zero.
-            FileOutputStream(destination).use { output ->
+            // FileOutputStream truncates a partial file left behind by a killed process, so a
+            // retry rewrites it from byte zero.
+            FileOutputStream(partialFile).use { output ->
                 body.byteStream().use { input ->
                     bytesWritten = input.copyTo(output)
                 }
             }
+            // Both streams are closed here, so the partial file is complete.
+            movePartialFileToDestination()
             bytesWritten
         } finally {
             response.close()
+            // Does nothing after a successful move. Runs before join(), which may throw when
+            // the coroutine is cancelled.
+            partialFile.delete()
             // Close channel first so reporter loop exits, then wait for it.
             progressChannel.close()
             reporterJob.join()
         }
     }
+
+    /**
+     * Renames the partial file to [destination], replacing any file already there.
+     *
+     * There is no fallback to copying, because an interrupted copy would leave a truncated
+     * destination file.
+     */
+    private fun movePartialFileToDestination() {
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move ${partialFile.name} to ${destination.absolutePath}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
